The backup status poller can run forever. When the native in-progress check keeps returning null, or keeps reporting a server that never finishes, and the repository file never gets the matching backup timestamp, the command log row stays pending and the timer never stops. Callers should be able to give the poller an optional maximum wait. Once that time has passed without the backup being found, the row should be marked as failed and polling should stop. Existing callers that give no limit must behave exactly as they do today.

Each tick of the task queues a runnable on the event dispatch thread. That runnable asks the native side which servers still run the backup, then parses the repository XML. The outcome is decided in this order. A found timestamp marks the row successful, cancels the timer and rebuilds the node. An empty array marks the row failed and cancels the timer. Anything else changes nothing, and polling goes on at the next tick.

That last case has no bound. The comment in the code says so: a null result decides nothing and polling goes on. A non-empty array also falls through with no action. So if the native call keeps failing, or a server keeps reporting a backup that never writes its BackupTimestamp, the task fires forever. The command log row also never leaves its pending state. Nothing in the task measures how long it has been running, so there is no time limit to stop it.

What I want is an optional upper bound on how long the task keeps polling, set by whoever creates it. The caller in vcdbaVirtualCopyBackup builds the task with the eight-argument constructor. That call must keep compiling and must keep its current unbounded behaviour. So I keep that constructor. It now delegates to a new constructor that takes one more argument, a long maxWaitMillis, and passes zero. I add a public constant for "no limit" so callers who want the old behaviour explicitly can use it. Zero or a negative value means no limit. That seems the least surprising reading, and it keeps the default harmless.

I measure the time from construction and store System.currentTimeMillis() in a final startTime field. The caller probably schedules the timer right after it builds the task, so construction time and first schedule are close enough. Measuring from the first tick instead would need a mutable "first run" field that is touched from the timer thread. It would also leave an unscheduled task with no defined start. Both new fields are final and assigned in the full constructor, and the short constructor reaches them through this(...).

The check goes into a small private helper, isWaitLimitExceeded. It returns false when maxWaitMillis is at or below the no-limit constant. Otherwise it compares the elapsed time with the limit using >=. Putting it in a method keeps the decision chain in run readable. It also gives a test a single point whose meaning is clear.

The order of decisions matters. Success must still win. If the file shows the timestamp on the very tick where the limit passes, the row must read successful and the node must be rebuilt. So the limit check goes after the success branch and after the empty-array branch, as a last else-if. The empty-array case becomes one combined condition, runningBackupServers != null && runningBackupServers.length == 0. That has the same meaning as the nested if it replaces, and it lets a plain else-if follow it. Without that change, a non-empty array would enter the outer branch and skip any later check.

I considered applying the limit only when the native result is null, since that is the case the current comment names as undecided. But a server that keeps reporting a running backup that never completes is just as unbounded. A caller who asks for a limit is asking for exactly that bound. So the limit applies to every tick that would otherwise decide nothing. The failure path mirrors the existing one: log at level 6 with the VC timestamp, then updateCmdLog(failure), then timer.cancel(). The only new text is the log message, which names the limit in milliseconds.

Some comments become false and need mending. The run javadoc says the timer is cancelled once the backup has completed or is no longer running, so it must also mention the wait limit. The comment on the success branch says success wins over the running-server result, and it now also wins over the limit. The comment on the empty-array branch loses its sentence about null results, because that sentence moves, in corrected form, to the new branch. toString exists to identify the polled backup in logs, so it gains the wait limit after the remote server.

Here is an example with present lines. The task is created with no limit. The native call returns null on every tick, and the file holds a Snapshot whose Timestamp equals vcTimeStamp but has no BackupTimestamp text. Every tick parses, finds nothing, sees null, and does nothing. That goes on indefinitely. With the new lines and the old constructor, maxWaitMillis is 0, so isWaitLimitExceeded returns false and nothing changes. With the new constructor and maxWaitMillis of 600000, the first tick at or after 600000 ms past construction logs "The back up did not complete within 600000 ms for VC : " followed by the timestamp. It then marks the row failed and cancels the timer.

A second example covers success at the edge. Take the same 600000 ms limit, but on the tick at 600500 ms the file now carries non-empty BackupTimestamp text for the matching Snapshot. The first branch is taken, so the row is marked successful and the node is rebuilt. The limit branch is never reached. And if the native call returns an empty array before the limit passes, the row fails through the existing branch with its existing message, exactly as today.

One edge case I am not addressing here is a timer tick already queued on the event thread when the timer is cancelled. Such a tick could run one more time after a decision. That is already true of the success and empty-array paths. The limit does not make it worse, because it only adds another way to reach the same cancel. Negative limits behave like no limit. A very small positive limit, like 1 ms, fails on the first undecided tick, which is what such a caller asked for.

A test should pin down four things. The old constructor never times out. Success on the limit tick still marks success. An empty array before the limit still fails with the existing message. And a null result after the limit marks failure and cancels the timer. The clock part is easiest to test through isWaitLimitExceeded with a limit of 1 and a short sleep, and with a limit of 0, for which the result must stay false however long the wait.

@@ -86,15 +86,46 @@
 	
 	String remoteRMBackupServer;
 	
+	/**
+	 * Wait limit value meaning the task polls until the backup is found or no server runs it.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	/**
+	 * The longest time, in milliseconds, to keep polling after this task is created. Zero or less
+	 * means no limit.
+	 */
+	private final long maxWaitMillis;
+	
+	/**
+	 * The time at which this task was created, used to measure the wait limit.
+	 */
+	private final long startTime;
+	
 	
 	/**
 	 * node is the tree node refreshed once the backup is found, and remoteRMBackupServer goes to
-	 * the native in-progress check on every tick.
+	 * the native in-progress check on every tick. The task polls without a wait limit.
 	 */
 	public VCDBAExBackupCmdLogUpdationTask(String currentDomain,
 			String server, String mailBox, int cmdLogRow, String vcTimeStamp,
 			Timer timer,final DefaultMutableTreeNode node, String remoteRMBackupServer) {
+		this(currentDomain, server, mailBox, cmdLogRow, vcTimeStamp, timer, node,
+				remoteRMBackupServer, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Same as the constructor above, but gives up once maxWaitMillis milliseconds have passed since
+	 * creation without the backup being found, marking the command log row as failed. A value of
+	 * zero or less means no limit.
+	 */
+	public VCDBAExBackupCmdLogUpdationTask(String currentDomain,
+			String server, String mailBox, int cmdLogRow, String vcTimeStamp,
+			Timer timer,final DefaultMutableTreeNode node, String remoteRMBackupServer,
+			long maxWaitMillis) {
 		super();
+		this.maxWaitMillis = maxWaitMillis;
+		this.startTime = System.currentTimeMillis();
 		this.currentDomain = currentDomain;
 		this.server = server;
 		this.mailBox = mailBox;
@@ -108,7 +139,7 @@
 	
 	/**
 	 * Checks the backup status and updates the Command log accordingly. Cancels the timer once the
-	 * backup has completed or is no longer running.
+	 * backup has completed or is no longer running, or once the wait limit, if any, has passed.
 	 */
 	public void run() {
 		
@@ -124,8 +155,8 @@
 				BackupInProgress2010(mailBox,vcTimeStamp,remoteRMBackupServer);
 			 	
 				parseBackupXML();
-				// Success wins over the running-server result, the flag is never cleared once set,
-				// and the timer stops.
+				// Success wins over the running-server result and over the wait limit, the flag is
+				// never cleared once set, and the timer stops.
 				if(isBackupTimeStampFound){
 					updateCmdLog(success);
 					// Cancel the timer when backup is found
@@ -138,15 +169,21 @@
 						vcdbaLog.getInstance().logEx(5, this.getClass().getName() ,"Error while rebuilding backup node.",e);
 					}
 					
-				} else if (runningBackupServers != null) {
-					// A null result decides nothing and polling goes on, while an empty array
-					// means no server still runs the backup, so the row fails and polling stops.
-					if (runningBackupServers.length == 0) {
-						vcdbaLog.getInstance().logMsg(6, getClass().getName(), "The back up is not " +
-								"running in the remote server for VC : "+vcTimeStamp);
-						updateCmdLog(failure);
-						timer.cancel();
-					}
+				} else if (runningBackupServers != null && runningBackupServers.length == 0) {
+					// An empty array means no server still runs the backup, so the row fails and
+					// polling stops.
+					vcdbaLog.getInstance().logMsg(6, getClass().getName(), "The back up is not " +
+							"running in the remote server for VC : "+vcTimeStamp);
+					updateCmdLog(failure);
+					timer.cancel();
+				} else if (isWaitLimitExceeded()) {
+					// A null result or a server still reported as running decides nothing, so
+					// polling goes on until the wait limit passes; then the row fails and polling
+					// stops. Without a limit this branch is never taken.
+					vcdbaLog.getInstance().logMsg(6, getClass().getName(), "The back up did not " +
+							"complete within "+maxWaitMillis+" ms for VC : "+vcTimeStamp);
+					updateCmdLog(failure);
+					timer.cancel();
 				}
 			}			
 		});		
@@ -165,6 +202,17 @@
 		} else if(flag==failure) {
 			cmdLog.failure(cmdLogRow);
 		}
+	}
+	
+	/**
+	 * Tells whether a wait limit was given and the time since this task was created has reached it.
+	 * @return true when polling should give up on this backup
+	 */
+	private boolean isWaitLimitExceeded() {
+		if (maxWaitMillis <= NO_WAIT_LIMIT) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= maxWaitMillis;
 	}
 	
 	/**
@@ -459,6 +507,7 @@
 		stringBuilder.append("vcTimeStamp = "+vcTimeStamp).append("    ");
 		stringBuilder.append("currentDomain = "+currentDomain).append("    ");
 		stringBuilder.append("remoteserver = "+remoteRMBackupServer).append("    ");
+		stringBuilder.append("maxWaitMillis = "+maxWaitMillis).append("    ");
 		stringBuilder.append("mailBox = "+mailBox).append("    ");
 		stringBuilder.append("cmdLogRow = "+cmdLogRow).append("    ");
 		stringBuilder.append(" )");
